The first message synchronization of a member can only be left running or be stopped for good. An app that wants the device quiet for a while, for example during a bad connection, has to end the run and start a new one. Callers should be able to call pauseWork() and resumeWork() on the running thread. A paused run makes no further sync calls, then carries on where it was, unless the account has come under resync meanwhile. Stopping must still work at once on a paused run, and interrupting a paused run should end it like a stop.

The sync loop today has exactly one control from outside. It spins on while (isRunning), calls initialSync for the member, and clears isRunning when that call returns false. Apart from a resync exception, the only other way out is stopWork, which sets the same flag to false. There is no state between running and finished, so a caller that only wants a break has to give up the whole run and set up another one.

The natural place for a pause is the gap between two initialSync calls. The existing comment in stopWork already says that a call in progress still finishes, so one call is the unit of work this thread deals in. Holding the thread inside a call would need cooperation from the engine, and could leave it sitting on a half-used connection or database cursor. Waiting at the top of the loop body costs nothing of that kind, and it gives pauseWork the same timing that stopWork already has.

I considered letting the service stop the thread and start a fresh one when it wants to continue. The service does keep its threads in a map keyed by a Long and constructs them with a member id and itself as callback, so this is possible. But a new run repeats its opening steps, and stopping normally ends with the callback being told to stop, as the header comment says. A pause is not the end of the run, so it should not go through that path.

A second volatile boolean polled with a sleep would also work, but it either wakes the device for nothing or reacts late. I prefer a plain monitor: a private lock object, an isPaused flag guarded by it, and wait and notifyAll. The thread then uses no processor time while held and reacts promptly to a resume. I use a dedicated lock and not the thread object itself, because Thread.join waits on that object and the platform notifies it when a thread ends. The names pauseWork and resumeWork follow stopWork and also keep clear of Thread's own final suspend and resume.

Stopping is where a pause can do harm. If stopWork only cleared isRunning as it does now, a thread parked in wait would never look at the flag again and would stay alive for good. So stopWork has to take the lock, clear isRunning, clear isPaused and notify. The waiting condition tests both flags under that same lock, which means a stop cannot slip in between the check and the wait. The lock is only ever held for a few assignments, since wait releases it, so a caller on the main thread is not delayed by a sync call in progress.

After the wait returns, the loop has to look at isRunning again before doing anything else. Otherwise a stop during a pause would let one more initialSync call through, which is the opposite of what the caller asked for. With the extra check the loop simply breaks and falls into the normal end of the run. This also catches a stop that lands in the tiny window just after the while condition has been read, which is harmless and in the spirit of stopWork.

A pause can last arbitrarily long, and the account may come under resync in the meantime. ResyncUtils.checkAccountOnResync is the check for exactly that, and the exception it raises is one the sync method already declares. I repeat the check after a real wait and only then, so a run that is never paused makes the same calls as before. initialSync may well notice a resync itself, but I would not rely on that. If the check throws, the run ends the way the header comment describes for a resync exception, without telling the callback to stop.

Interruption needs a decision, because wait can throw InterruptedException. Swallowing it and waiting on would make the thread impossible to interrupt while paused. I treat it as a request to end: log it, clear both flags, restore the interrupt status, and let the loop finish as it does after stopWork. A thread whose interrupt status is already set when it reaches a pause ends in the same manner, since wait throws straight away.

Take a member for whom initialSync would return true, true and then false. Under the present lines the three calls run back to back and the third clears isRunning; the only thing a caller can do during the second call is stop, which leaves two calls and a finished run. Under the new lines, a pauseWork during the second call lets that call finish with true and then parks the thread. A resumeWork makes it check for resync, make the third call, get false and finish. A stopWork instead of the resume wakes it, and the total stays at two calls.

A pause requested before the loop begins is kept, because nothing resets isPaused on the way in, so the thread then waits before its first call. The loop does set isRunning to true when it starts, so a stop that arrives earlier than that is overwritten, as it is today. I leave that alone, but it is the reason why stopWork clears isPaused as well: without it, an early pause followed by an early stop would leave the thread parked with nobody intending to wake it. Calling pauseWork twice needs only one resumeWork, and resumeWork on a run that is not paused does nothing of note.

For existing callers nothing changes as long as they never pause. The service calls stopWork and then removeCallback, and both keep their signatures. One point for whoever first uses the pause there: a paused thread reacts to stopWork almost immediately, so it may reach its callback before removeCallback has run. A caller that must not be called back should remove the callback first. The header comment also has to mention the new holding point, since it describes how the loop ends.

Tests should pin down that no initialSync call starts while the run is paused, that a resume leads to the remaining calls, and that a stop during a pause ends the thread without another call. Further cases are an interrupt during a pause, an account that comes under resync during one, and an unpaused run making no additional resync check. They will probably need some way to put a fake engine in place, and they should join the thread with a timeout so that a lost wake-up shows as a failure and not as a hang.

@@ -2,7 +2,9 @@
  * Runs the first message synchronization for one member on its own thread. It checks the account
  * for resync, loads the account email and token, and fetches the last-sync folder and message ids
  * if the account lacks them. It then calls initialSync repeatedly until that returns false or
- * stopWork clears the running flag. The callback, if still set, is told to stop at the end; a
+ * stopWork clears the running flag. Between those calls pauseWork can hold the thread until
+ * resumeWork or stopWork releases it; an interrupt during such a pause ends the run like
+ * stopWork does. The callback, if still set, is told to stop at the end; a
  * resync exception skips that step.
  */
 package com.norlatra.sync.message.initial;
@@ -22,6 +24,15 @@
 	 * Volatile so a stopWork call from another thread is seen by the sync loop.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * Guards isPaused. The sync loop waits on it while paused; resumeWork and stopWork notify it.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * True while the sync loop has to hold before its next initialSync call. Read and written only
+	 * under mPauseLock.
+	 */
+	private boolean isPaused = false;
 	private long mMemberId;
 
 	private String mStrUserEmail = null;
@@ -59,6 +70,15 @@
 		if (!isRunning) {
 			isRunning = true;
 			while (isRunning) {
+				boolean hasWaited = waitWhilePaused();
+				// The pause may have been ended by a stop; no further call is made then.
+				if (!isRunning) {
+					break;
+				}
+				// The account may have come under resync during the pause, so it is checked again.
+				if (hasWaited) {
+					ResyncUtils.checkAccountOnResync(mMemberId);
+				}
 				if (!mMessagesEngine.initialSync(mMemberId)) {
 					isRunning = false;
 				}
@@ -70,6 +90,30 @@
 				callback.stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Holds the sync thread until it is resumed or stopped. Returns at once when not paused.
+	 *
+	 * @return true if the thread was held by a pause
+	 */
+	private boolean waitWhilePaused() {
+		boolean hasWaited = false;
+		synchronized (mPauseLock) {
+			while (isPaused && isRunning) {
+				hasWaited = true;
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends the run the same way as stopWork.
+					Log.d(TAG, "Initial sync interrupted while paused");
+					isRunning = false;
+					isPaused = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return hasWaited;
 	}
 
 	private void loadLastSyncFolderIdIfAccountDoesntHaveOne() {
@@ -91,6 +135,26 @@
 			initialSyncProcess();
 		} catch (CannotFetchMessagesBecauseOfResync e) {
 			Log.d(TAG, "Cannot make initial sync because of resync!");
+		}
+	}
+
+	/**
+	 * Holds the sync before its next initialSync call; a call already in progress still finishes.
+	 * The run stays alive until resumeWork or stopWork is called.
+	 */
+	public void pauseWork() {
+		synchronized (mPauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused sync continue with its next initialSync call. Does nothing if not paused.
+	 */
+	public void resumeWork() {
+		synchronized (mPauseLock) {
+			isPaused = false;
+			mPauseLock.notifyAll();
 		}
 	}
 
@@ -120,8 +184,12 @@
 
 	public void stopWork() {
 		// Takes effect at the loop's next check; an initialSync call already in progress still
-		// finishes.
-		isRunning = false;
+		// finishes. A paused loop is woken, so that it does not wait forever.
+		synchronized (mPauseLock) {
+			isRunning = false;
+			isPaused = false;
+			mPauseLock.notifyAll();
+		}
 	}
 
 }
